The dynamic class loader only finds classes in jars added at run time, not the resources inside them. Asking the loader for a properties file, a service registration under META-INF/services, or any other resource in an added jar returns nothing, even though the same jar's classes load. Tools that read resources through a class loader, such as ServiceLoader, cannot see plugins added this way. Resource lookup should follow the same order as class lookup: the extendable class path first, then the parent. Listings of all matches should not repeat a location.

The loader wraps a `JarClassLoader` held in `delegate`. Going by its constructor, `super(DynamicURLClassLoader.getInitialPath(), null)`, that is a URL class loader with no parent. It starts from the code source location and a working folder, and `addURL` and `appendToClassPathForInstrumentation` extend it. The only lookup the outer loader overrides is `loadClass(String, boolean)`. That method asks `delegate.loadClass` first and falls back to `super.loadClass` only on `ClassNotFoundException`. Classes in added jars are therefore found, and they win over any copy the parent has.

Resources get no such treatment. `getResource` and `getResources` are inherited from `ClassLoader` unchanged. The standard versions ask the parent chain and then this loader's own `findResource`/`findResources`, which return nothing by default. The delegate, where every added jar lives, is never consulted. Suppose a jar is added with `appendToClassPathForInstrumentation("plugin.jar")` and it contains `META-INF/plugin.properties`. `getResource("META-INF/plugin.properties")` on this loader returns null today unless the parent happens to have the same file. With the change it returns the delegate's URL for the entry inside plugin.jar.

The same holds for `getResources("META-INF/services/some.Service")`. Today it lists only the parent's registrations, so a ServiceLoader run against this loader never discovers a provider in an added jar. That is true even though it could load the provider class itself. With the change, the jar's registration comes first in the listing and the parent's follow. `getResourceAsStream` in the standard library is built on `getResource`, so overriding `getResource` also fixes stream access without a separate override.

For `getResource` I mirror `loadClass` exactly. I ask `delegate.getResource(name)`, and only if that yields null do I call `super.getResource(name)`. That keeps one rule for the whole loader: the extendable path wins, the parent fills the gaps. A consumer then sees a class and its neighbouring resources come from the same jar. The code itself suggests another route, overriding `findResource` and `findResources` so the inherited methods would ask the delegate after the parent. I reject it because it would give the parent's copy precedence for resources while the delegate's copy wins for classes. A plugin jar that bundles a newer version of something the parent also carries could then load its own classes but read the parent's configuration.

For `getResources`, both sources matter, so I gather the delegate's enumeration first and then the parent's. The one wrinkle is duplicates. The delegate's initial path starts with this class's own code source location, and the parent is most likely the application loader, which probably has the same jar on its path. Without care, every resource in the main jar would be listed twice, and a ServiceLoader would see each provider twice. I therefore collect into a list and skip any URL whose external form has already been added. I compare `toExternalForm()` strings in a set rather than relying on `URL.equals`, because `URL.equals` can resolve host names. The merge lives in a small private static helper so both enumerations go through the same loop. Order is preserved: delegate entries first in their own order, then new parent entries in theirs.

Edge cases. A name found nowhere still gives null from `getResource` and an empty enumeration from `getResources`, as before. A name the delegate cannot find behaves exactly as it does today, because the call falls straight through to `super.getResource`. `getResources` may throw `IOException` from either source. The inherited signature already declares it, so I let it propagate rather than swallowing it. That also keeps the fallback logic from hiding real read errors. Because the delegate has no parent, its `getResource` probably also consults the bootstrap loader first. For JDK resources that gives the same URL the parent would, so the result does not change.

Elsewhere in the file the comments have to follow. The class comment says only that the loader delegates to an extendable URL class loader, and it should now state the lookup order for classes and resources. The `delegate` field comment says classes found there win over the parent. The constructor comment says the parent is used only when the delegate cannot find a class. Both become false in their narrow form once resources follow the same rule, so I widen them to cover resources. The imports gain `IOException` and the `java.util` collection types the merge needs. `loadClass`, `addURL`, `appendToClassPathForInstrumentation` and `getInitialPath` keep their behaviour, and nothing a caller uses today changes signature.

The existing test runs a child process with this loader and a jar and checks that `ProbeFromJar` loads. A companion case should put a resource file in that jar and check that `getResource` on the loader returns a URL pointing into the jar. It should also check that the file can be read through `getResourceAsStream`. Another case should check that `getResources` for a name present in both the jar and the parent lists the jar's URL first. A last case should check that a resource from the main jar appears exactly once, which pins down the de-duplication.

@@ -1,10 +1,18 @@
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  /* Class loader that delegates to a URL class loader whose class path can be extended.
+ /* Classes and resources are looked up there first, then in the parent.
  /**/
 public class DynamicURLClassLoader extends ClassLoader {
 
@@ -32,12 +40,12 @@
   }
 
   /**
-   * Holds the extendable class path; classes found here win over the parent.
+   * Holds the extendable class path; classes and resources found here win over the parent.
    */
   JarClassLoader delegate;
 
   /**
-   * The parent is used only when the delegate cannot find a class.
+   * The parent is used only when the delegate cannot find a class or resource.
    */
   public DynamicURLClassLoader(ClassLoader classLoader) {
     super("SOM-ClassLoader", classLoader);
@@ -78,4 +86,43 @@
       return super.loadClass(className, resolve); // fall back to the default implementation
     }
   }
+
+  /**
+  /* Finds a resource, looking in the extendable class path before the parent.
+  /**/
+  @Override
+  public URL getResource(String name) {
+    // Same order as loadClass: a resource in an added jar wins over the parent's copy.
+    URL url = delegate.getResource(name);
+    if (url != null) {
+      return url;
+    }
+    return super.getResource(name);
+  }
+
+  /**
+  /* Finds all resources with the given name: the delegate's first, then the parent's,
+  /* each location listed once.
+  /**/
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException {
+    List<URL> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    addResources(delegate.getResources(name), result, seen);
+    addResources(super.getResources(name), result, seen);
+    return Collections.enumeration(result);
+  }
+
+  /**
+  /* Appends the urls not seen yet, comparing external forms to avoid
+  /* the host lookups that URL.equals can make.
+  /**/
+  private static void addResources(Enumeration<URL> urls, List<URL> result, Set<String> seen) {
+    while (urls.hasMoreElements()) {
+      URL url = urls.nextElement();
+      if (seen.add(url.toExternalForm())) {
+        result.add(url);
+      }
+    }
+  }
 }
